When the I73 component fails to start, or stops in the middle of a session, the log rarely says why. A missing Bluetooth connection leaves no trace, a failed wait for the reader and loop gives one fixed text whatever was not ready, a refused rtklib start does not say what was asked for, and every stop is silent whichever callback caused it. Make the log explain each failed start and each stop, including stop calls that find nothing to do, without printing the device address. Reading behaviour, states and exception texts must stay as they are.

The component can end up not reading in several ways, and at present most of them look alike from the log. When the Bluetooth socket comes back null, the else branch just sets the state to STOPPED and clears isReading. When the read finishes, an error is raised or the loop finishes, each callback clears the same flag and makes the same stopReading(false) call. Somebody with only the log learns that data has stopped, at best, and not which side gave up.

The startup wait has a similar problem. Its check joins six conditions, and any of them produces "Cannot connect to local socket". A loop that never runs, a reader that never reads, a callback that clears isReading and an exhausted wait count are different faults that need different fixes. I want the log to carry the individual values, while the exception keeps its text, because the values are a diagnostic detail and not a new kind of failure.

Calling isRunning() and isReading() again just for the message would be misleading, since both can probably change on other threads between the check and the log call. So I read each value once into a local, let the check use the locals and print the same locals. A null loop or reader counts as not running or not reading, and the check already rejects both, so the outcome is the same for every combination. The one difference is that the reader is now asked even when the loop is already known to be down, which should be harmless for a status query but is worth a glance in the reader class.

Take a loop that runs and a reader that is still not reading after all five waits. Under the present lines the catch block logs "Cannot establish bluetooth loop: Cannot connect to local socket" and nothing narrows it down. Under the new lines that message is preceded by "Giving up on local socket after 5 of 5 waits: loop running=true, reader reading=false, isReading=true", which points straight at the reader. There is also a case where everything becomes ready during the last wait: i is then 5, the check still fails, and the line shows three true values beside 5 of 5. That reads oddly but is accurate, and it tells me the start was late and not broken.

For the stops, I could put a separate log call in each callback. I prefer to hand a short reason to the private stopReading, because that method alone knows whether the call tears anything down or returns early. With the reason there, one line can give the cause, the position state at that moment and the state the component ends in. The method is private, so changing its parameters affects only this class. The public stopReading() keeps its signature, and RtkGpsReader, which creates the component with the no-argument constructor, is unaffected.

The stop line has to come before positionState is reset, otherwise it would always print STATE_NOT_SEARCHING. Placed there, it also reaches the log before stopRtkLib() runs, so a teardown that hangs still leaves its reason behind. Suppose the read finishes while the position state is STATE_SEARCHING. Today stopReading writes nothing about that. Afterwards there is a warning, "Stopping reading: read finished, position state=STATE_SEARCHING, ends as INTERRUPTED", assuming the position constant prints as its own name. An explicit stop is ordinary, so it goes out at info level.

The early return deserves a line too, at debug level. Cancelling the reader or loop probably triggers their finish callbacks, and those arrive when the state is no longer STARTED. More usefully, a callback that fires during a failing start can lose the race to the catch block; its reason would then vanish exactly when it explains the failure. Debug level keeps the routine cases quiet. The catch block itself passes its own reason, so a failed start is not recorded as a requested stop, and it still ends in STOPPED.

Two smaller gaps sit on the start path. The catch block logs the message and then calls printStackTrace(), which separates the trace from the component's tag; passing the exception to Log.e keeps them together. A refused rtklib start throws "Cannot start rtklib" without the measuring mode or the satellite systems, which are the first things I would compare with the settings, so I log both just before the throw.

I keep the Bluetooth address out of all this. For the null socket it is enough to know whether an address is configured, which separates an unset preference from a receiver that is off or out of range. The check for that tolerates null, so the log line cannot itself bring down the worker thread.

A test should pin down that each callback yields its own reason and still ends as INTERRUPTED, that an explicit stop ends as STOPPED, and that a second stop logs the debug line and tears nothing down. It should also cover the wait check with the loop down, the reader down and isReading cleared, expecting the same exception text each time and matching values in the log.

@@ -128,15 +128,17 @@
 						// depend on this value.
 						positionState = GpsComponentState.STATE_SEARCHING;
 					} catch (IOException e) {
-						Log.e(TAG,
-								"Cannot establish bluetooth loop: "
-										+ e.getMessage());
-						e.printStackTrace();
+						Log.e(TAG, "Cannot establish bluetooth loop: " + e.getMessage(), e);
 						// The state is still STARTED here, so this closes the socket, cancels the
 						// reader and loop, and ends in STOPPED.
-						stopReading();
+						stopReading(true, "start failed");
 					}
 				} else {
+					// Tells an unset address from an unreachable receiver; the address itself is
+					// kept out of the log.
+					boolean addressConfigured = deviceAddress != null && !deviceAddress.isEmpty();
+					Log.w(TAG, "Cannot start reading: no bluetooth connection to the receiver, "
+							+ "address configured=" + addressConfigured);
 					state = State.STOPPED;
 					isReading = false;
 				}
@@ -176,8 +178,16 @@
 					Log.d(TAG, "Interrupted while waiting for local socket");
 				}
 			}
-			if (btLoop == null || btDataReader == null || !btLoop.isRunning()
-					|| !btDataReader.isReading() || !isReading || i == WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+			// Each value is read once, so the log shows exactly what the check decided on.
+			boolean loopRunning = btLoop != null && btLoop.isRunning();
+			boolean readerReading = btDataReader != null && btDataReader.isReading();
+			boolean stillReading = isReading;
+			if (!loopRunning || !readerReading || !stillReading
+					|| i == WAIT_FOR_LOCAL_SOCKET_ATTEMPTS) {
+				Log.w(TAG, "Giving up on local socket after " + i + " of "
+						+ WAIT_FOR_LOCAL_SOCKET_ATTEMPTS + " waits: loop running=" + loopRunning
+						+ ", reader reading=" + readerReading
+						+ ", isReading=" + stillReading);
 				throw new IOException("Cannot connect to local socket");
 			}
 		}
@@ -191,6 +201,8 @@
 			// A failed Start releases the server and raises an exception, so the caller tears
 			// down instead of moving to SEARCHING.
 			rtkManager.DestroySrv();
+			Log.w(TAG, "rtklib refused to start: mode=" + mode
+					+ ", satellite systems=" + rtkSateliteSystems);
 			throw new IOException("Cannot start rtklib");
 		}
 	}
@@ -220,11 +232,20 @@
 	/**
 	 * Synchronized, so concurrent callbacks tear down only once. rtklib is stopped first, then the
 	 * socket is closed and the loop and reader are cancelled. The flag decides between STOPPED and
-	 * INTERRUPTED, which isReading() reports.
-	 */
-	private synchronized void stopReading(boolean setStateToStopped) {
-		if (!State.STARTED.equals(state))
+	 * INTERRUPTED, which isReading() reports. The reason is only logged, also when there is
+	 * nothing to tear down.
+	 */
+	private synchronized void stopReading(boolean setStateToStopped, String reason) {
+		if (!State.STARTED.equals(state)) {
+			Log.d(TAG, "Nothing to stop (" + reason + "), state=" + state);
 			return;
+		}
+		// Logged before positionState is cleared below, so the line shows how far the session
+		// had got.
+		Log.println(setStateToStopped ? Log.INFO : Log.WARN, TAG,
+				"Stopping reading: " + reason
+						+ ", position state=" + this.positionState
+						+ ", ends as " + (setStateToStopped ? State.STOPPED : State.INTERRUPTED));
 		// Cleared first so the getters stop querying rtklib while teardown runs.
 		this.positionState = GpsComponentState.STATE_NOT_SEARCHING;
 
@@ -254,7 +275,7 @@
 
 	@Override
 	public void stopReading() {
-		stopReading(true);
+		stopReading(true, "stop requested");
 	}
 
 	@Override
@@ -335,18 +356,18 @@
 		// Clearing isReading first makes a startRtkLib that is still polling fail; the component
 		// then stops as INTERRUPTED.
 		isReading = false;
-		stopReading(false);
+		stopReading(false, "read finished");
 	}
 
 	@Override
 	public void onError() {
 		isReading = false;
-		stopReading(false);
+		stopReading(false, "error reported");
 	}
 
 	@Override
 	public void onFinishedLoop() {
 		isReading = false;
-		stopReading(false);
+		stopReading(false, "loop finished");
 	}
 }
